The payment list always leaves a gap of 8 between its payments. The number is fixed inside the list, so a screen that wants a tighter or looser list has no way to ask for it. Callers should be able to pass their own spacing, in the same unit as today's 8. The chosen gap has to hold when the list recomposes on its own, and a later change of the spacing alone has to show up on screen. Callers that pass no spacing must keep compiling and keep the gap of 8 they have now.

showPaymentList builds its arrangement with ArrangementSpecs.Spaced(8.0f, true, new ExtensionHelpers(4)), and nothing in its parameters can influence that first number. A compact screen and a roomy one therefore get the same gap. Swapping the literal for a parameter is the easy half. The harder half is that a composable also has to notice when the parameter changes, pass that knowledge on, and remember the value for its own restarts, and each of those three sits in a different spot of this method.

I start with noticing. Today n is built from changed plus three queries, and the content is emitted when (n & 1171) != 1170. A spacing that never enters n could go from 8 to 4 while everything else stays equal, and C would still receive false, so the old gap would stay on screen. The new parameter comes right after modifier, which makes it the fifth slot, with 8192 for unchanged and 16384 for changed. The mask and the expected value each grow by 8192, to 9363 and 9362.

For the query itself I use q with a boxed Float. In this method q already takes the payments list, so it accepts objects, and it probably compares by equality, which is what a freshly boxed number needs. If it compared by identity instead, the list would only recompose more often than necessary and would still be right. I would not use I here, because it looks like the identity variant and boxing would defeat it.

Passing the knowledge on concerns the flags given to ListLayouts.column. The literal 24582 is 6 plus 24576, and 24576 has both low bits of the fifth slot set. The default mask 494 leaves out bits 0 and 4, and the only arguments there that are neither null, false nor the content are modifier and spacedBy. So that fifth slot is almost certainly the arrangement, currently declared as something that never varies. Left alone, the column could ignore a new gap even though this method ran. Since spacing occupies the same slot here, I forward n & 57344 and keep the 6.

The last part is the restart. PaymentListRecomposer is built from selectedType, payments, onSelect, modifier and changed, with no room for a gap. A list drawn with 4 would probably jump back to 8 the first time its scope restarts by itself. I store a lambda that calls the method again with spacing included. It passes the flags through RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is what ComposableCallWrapper2 does when it repeats showPaymentSheet. Extending PaymentListRecomposer is the other route, but its final argument 0 suggests it serves more than one purpose, so I leave it alone.

The six-argument signature has to stay, because existing callers use it and PaymentListRecomposer probably does too. It becomes a plain forwarder with 8.0f and opens no group of its own, so the key 72610588 is still started exactly once per call. It also adds 24576 to changed, which marks the gap as fixed. That skips the additional query and keeps the column flags as they are now.

Take an existing caller with changed 1024 and every query false. Under the present lines n is 1170 and C receives false. Under the new ones the forwarder passes 25600, n becomes 25746, n & 9363 is 9362, and C again receives false. When the content does run, the column flags come to 6 | 24576, which is the 24582 of today.

Now take a caller that passes 4 instead of 8, with changed 1024 and the other three queries false. The spacing query answers true, n is 17554, n & 9363 is 1170, and that differs from 9362, so the content is emitted with Spaced(4.0f, ...) and column flags of 16390. On the next pass with 4 again, n is 9362 and the list can be skipped. The remembered PaymentListItems does not depend on the gap, so changedInputs needs no new term.

Zero and negative gaps go straight to Spaced; I add no range check, since this method has no basis for choosing a limit. A test should pin down that the short call still yields a gap of 8, that moving only the spacing from 8 to 4 updates the layout, and that a list drawn with 4 keeps 4 after a restart triggered from inside its own scope. The last one matters most, because a lost gap there would not show on first display.

@@ -3,17 +3,21 @@
  * the changed bits, then either emits its content or calls n. Each finally stores a wrapper
  * holding the same arguments on the scope returned by b0, when that scope is non-null.
  * showPaymentSheet draws a surface around the payment sheet, and showPaymentList lays payments out
- * in a column spaced by 8.
+ * in a column spaced by 8, or by the spacing its caller passes. The showPaymentList without a
+ * spacing holds no scope of its own and only forwards to the one that takes it.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,14 +52,29 @@
         }
     }
 
+    /**
+     * Lays the payments out with the usual gap of 8 between them.
+     */
     public static final void showPaymentList(@Nullable ProviderType selectedType, @NotNull List payments, @NotNull Function1 onSelect, @Nullable Modifier2 modifier, @Nullable Composer composer, int changed) {
+        // 24576 fills the slot of spacing, which marks the 8 as fixed and spares its query.
+        showPaymentList(selectedType, payments, onSelect, modifier, 8.0f, composer, changed | 24576);
+    }
+
+    /**
+     * Lays the payments out with a gap of the given spacing between them.
+     *
+     * @param spacing the gap between two payments, in the same unit as the usual 8
+     */
+    public static final void showPaymentList(@Nullable ProviderType selectedType, @NotNull List payments, @NotNull Function1 onSelect, @Nullable Modifier2 modifier, float spacing, @Nullable Composer composer, int changed) {
         int n;
         ComposerImpl composerLocal = TaskRouter.obtainComposition(payments, onSelect, composer, 72610588);
-        // Unlike showPaymentSheet, all three queries always run and modifier is never queried.
-        // With changed 1024 and every query false, n is 1170 and C receives false.
+        // Unlike showPaymentSheet, the first three queries always run and modifier is never
+        // queried. spacing is queried only when its bits in changed are clear. With changed 1024
+        // and every query false, n is 9362 and C receives false.
         n = changed | (composerLocal.I(selectedType) ? 4 : 2) | (composerLocal.q(payments) ? 32 : 16) | (composerLocal.I(onSelect) ? 256 : 128);
-        if (composerLocal.C(n & 1, (n & 1171) != 1170)) {
-            ArrangementSpecs.Spaced spacedBy = new ArrangementSpecs.Spaced(8.0f, true, new ExtensionHelpers(4));
+        if ((changed & 24576) == 0) n |= composerLocal.q(Float.valueOf(spacing)) ? 16384 : 8192;
+        if (composerLocal.C(n & 1, (n & 9363) != 9362)) {
+            ArrangementSpecs.Spaced spacedBy = new ArrangementSpecs.Spaced(spacing, true, new ExtensionHelpers(4));
             boolean changedInputs = (n & 112) == 32 | composerLocal.I(selectedType) | ((n & 896) == 256);
             Object value = composerLocal.H();
             // A new PaymentListItems is built and passed to D when an input flag is set or H
@@ -65,13 +84,20 @@
                 value = new PaymentListItems(1, payments, selectedType, onSelect);
                 composerLocal.D(value);
             }
-            ListLayouts.column(modifier, null, null, spacedBy, null, null, false, null, (Function1) value, composerLocal, 24582, 494);
+            // The bits of spacing are handed on for spacedBy, so the column sees when the gap
+            // changes. With the fixed 8 the flags come to 24582.
+            int columnChanged = 6 | (n & 57344);
+            ListLayouts.column(modifier, null, null, spacedBy, null, null, false, null, (Function1) value, composerLocal, columnChanged, 494);
         } else {
             composerLocal.n();
         }
         RecomposeScopeImpl scope = composerLocal.b0();
         if (scope != null) {
-            scope.d = new PaymentListRecomposer(selectedType, payments, onSelect, modifier, changed, 0);
+            // The wrapper has to hold spacing too, or a restarted list would lose its gap.
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                showPaymentList(selectedType, payments, onSelect, modifier, spacing, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
